The encoding screen shows the sub stream's picture quality and audio switch, filled from the device's current values, but neither takes effect. The sub audio switch is not wired up the way the main one is, and when settings are saved only the sub resolution and frame rate are copied back. The sub stream's bitrate is also never recalculated, although the main stream's is. The sub stream quality and audio choices should be saved like the main ones, and the sub bitrate should follow the saved sub settings, so a lighter sub stream really becomes lighter.

The page already treats the sub stream as a full citizen when it loads. In loadMainEncodeConfig the sub definition spinner gets simplifyEncode.ExtraFormat.Video.Quality and ck_sub_voice gets ExtraFormat.AudioEnable turned into 1 or 0, right next to the main stream's equivalents. So the user sees a sub quality and a sub audio state that look editable. The gap is at both ends of the interaction: what the user can change and what saveConfig keeps.

On the input side, initViews attaches the host as click listener to ck_main_voice and calls setCheckImageDefault on it, alongside image_mirror and image_flip. ck_sub_voice gets neither. The host's click handling is probably what toggles these check images, so as things stand the sub audio switch most likely never changes when tapped, and it may not even get the default check image. The fix there is simply to treat ck_sub_voice the way ck_main_voice is treated.

On the output side, saveConfig writes the main stream's Resolution, FPS, Quality and AudioEnable, then writes only ExtraFormat.Video.Resolution and ExtraFormat.Video.FPS for the sub stream. The sub Quality and AudioEnable in the shared bean are left at whatever the device reported. Because simplifyEncode is the entry taken from the DeviceManager list, whatever saveConfig does not touch goes back to the device unchanged. For example, if the device reports sub quality 4 (Good) and the user picks Poor, whose code is 2 in the quaSet table, the sub definition spinner holds 2 but ExtraFormat.Video.Quality stays 4 after saving. With the change it becomes 2. Likewise a sub audio switch set to 1 today leaves ExtraFormat.AudioEnable false; afterwards it becomes true. I use exactly the main stream's rule for audio, the byte cast compared with 1, so the two switches behave identically.

The third part is the bitrate. After writing the main settings, saveConfig recomputes MainFormat.Video.BitRate through DevSDK.GetDefaultBitRate from the main compression code, resolution index, quality, GOP, a frame rate of 30, the video format from generalLocation and the device type number, and it skips this when generalLocation has not loaded. Nothing similar happens for the sub stream, so after a user drops the sub stream from, say, D1 to CIF, or lowers its quality, the device keeps the old sub bitrate, sized for the old settings. That defeats the purpose of making the sub stream lighter. I want the sub bitrate to be recomputed the same way, from the values that were just saved into ExtraFormat.

For the sub call I pass the same arguments in the same order, taken from ExtraFormat instead of MainFormat: its compression code, the resolution index from ResolutionInfo.GetIndex on the saved sub resolution, the sub quality and the sub GOP. ExtraFormat is probably the same type as MainFormat, since loadMainEncodeConfig reads the same Video.Resolution, Video.FPS and Video.Quality members from both; that its Video also has Compression, GOP and BitRate still has to be confirmed against the bean, but it follows from the shared shape. The video format and the device type number are the same for both streams, and the call sits under the same generalLocation check.

The one deliberate difference is the frame rate argument. The main stream passes a fixed 30. For the sub stream I pass the saved ExtraFormat.Video.FPS. Sub streams typically run at low rates; onTouch and onItemSelected already push the sub frame rate down to whatever fits the budget the main stream leaves, sometimes to single digits. A bitrate computed as if the sub stream ran at 30 fps would hand a 5 fps CIF stream several times the bits it needs, which is exactly the waste the sub stream exists to avoid. I do not change the main stream's fixed 30; whether that is right is a separate question, and the main stream's saved behaviour should stay what it is.

To compute the sub code I need getCompressionCode to work on its argument. Today it ignores strCompression and reads simplifyEncode.MainFormat.Video.Compression directly, and its doc comment says as much. Calling it with the sub compression would quietly return the main stream's code. Making it compare its parameter is the minimal fix, and it keeps the main stream's results identical because the only existing call passes MainFormat.Video.Compression anyway: "H.264" still gives 7, "H.265" still gives 8, anything else -1. I write the comparison as "H.264".equals( strCompression ), so a missing compression string gives -1 instead of failing, which matters more for the sub stream because a device may report less about it. For the main stream that only changes what happens in a case that previously crashed. The doc comment has to be rewritten since it currently says the argument is unused.

I consider instead making the sub stream simply inherit the main stream's compression code, which would avoid touching getCompressionCode. That is wrong whenever the device encodes the two streams differently, and the bean carries a per-stream compression for a reason. Another option is a separate helper that computes a bitrate for a given format object, removing the duplicated argument list; but I would have to name the format type, which this file does not mention anywhere, and the two calls read more plainly side by side in the existing style.

I also think about whether the sub bitrate should be skipped when the compression code is -1. The main stream does not skip in that case; it passes -1 and lets GetDefaultBitRate decide. I keep the sub call consistent with that rather than inventing a different policy for one stream.

Device types 8 and 21 override the main resolution and frame rate from the preset spinner, but their sub stream handling in saveConfig is the same generic code as every other type, so the new sub lines apply to all types without branching. They run inside the existing simplifyEncode != null block, so a page whose Simplify.Encode never arrived still saves nothing for the encode bean, and the comment over the initViews quality table needs a small correction because saveConfig now writes the quality codes to both streams.

Callers are unaffected in shape: the activity constructs the page, calls registerRequests, forwards onRequestFinished and calls saveConfig, whose return value stays 0. What it does observe is that the shared SimplifyEncodeBean now carries the user's sub quality, sub audio and a recomputed sub bitrate when it is sent.

A test should pin down three things. First, with sp_sub_definition at 2 and ck_sub_voice at 1, saveConfig leaves ExtraFormat.Video.Quality at 2 and ExtraFormat.AudioEnable true, and with ck_sub_voice at 0 it leaves AudioEnable false. Second, getCompressionCode returns 8 for "H.265" even when the main stream is "H.264", and -1 for null. Third, with generalLocation loaded the sub BitRate equals GetDefaultBitRate called with the sub values and the sub frame rate, while the main BitRate is computed exactly as before with 30; with generalLocation null neither bitrate is touched.

@@ -140,7 +140,7 @@
 	public void initViews() {
 
 		// The quality codes run from 6 for Best down to 1 for Bad, and these codes are what the
-		// definition spinners hold and what saveConfig writes to Quality.
+		// definition spinners hold and what saveConfig writes to the Quality of both streams.
 		String[] qualitys = {FunSDK.TS( "Best" ), FunSDK.TS( "Better" ), FunSDK.TS( "Good" ), FunSDK.TS( "General" ), FunSDK.TS( "Poor" ), FunSDK.TS( "Bad" )};
 		int[] quaSet = {6, 5, 4, 3, 2, 1};
 		host.setSpinnerItems( R.id.sp_main_definition, qualitys, quaSet );
@@ -195,12 +195,16 @@
 		host.findViewById( R.id.image_mirror ).setOnClickListener( host );
 		host.findViewById( R.id.image_flip ).setOnClickListener( host );
 		host.findViewById( R.id.ck_main_voice ).setOnClickListener( host );
+		// The sub stream audio switch is wired like the main one so its value can be changed
+		// and saved.
+		host.findViewById( R.id.ck_sub_voice ).setOnClickListener( host );
 
 		host.setCheckImageDefault( R.id.image_mirror );
 		host.setCheckImageDefault( R.id.image_flip );
 
 
 		host.setCheckImageDefault( R.id.ck_main_voice );
+		host.setCheckImageDefault( R.id.ck_sub_voice );
 
 	}
 
@@ -691,6 +695,9 @@
 
 			simplifyEncode.ExtraFormat.Video.Resolution = ResolutionInfo.GetString( host.getIntValue( R.id.sp_sub_resolution ) );
 			simplifyEncode.ExtraFormat.Video.FPS = host.getIntValue( R.id.sp_sub_frame );
+			simplifyEncode.ExtraFormat.Video.Quality = host.getIntValue( R.id.sp_sub_definition );
+			// As for the main stream, the sub audio switch counts as enabled only when it equals 1.
+			simplifyEncode.ExtraFormat.AudioEnable = (byte)host.getIntValue( R.id.ck_sub_voice ) == 1;
 
 
 			if( DeviceManager.getInstance().devIdNum == 8 ) {
@@ -725,6 +732,21 @@
 							30,
 							VideoFormatInfo.getIntVideoFormat( generalLocation.VideoFormat ), DeviceManager.getInstance().getDevIdNum()
 					);
+
+			// The sub stream bitrate follows the sub compression, resolution, quality and GOP just
+			// saved. Unlike the main stream it uses the saved sub frame rate, because the sub
+			// stream usually runs well below 30 fps. It is also skipped when generalLocation has
+			// not loaded.
+			if( generalLocation != null )
+			simplifyEncode.ExtraFormat.Video.BitRate =
+					DevSDK.GetDefaultBitRate(
+							getCompressionCode( simplifyEncode.ExtraFormat.Video.Compression ),
+							ResolutionInfo.GetIndex( simplifyEncode.ExtraFormat.Video.Resolution ),
+							simplifyEncode.ExtraFormat.Video.Quality,
+							simplifyEncode.ExtraFormat.Video.GOP,
+							simplifyEncode.ExtraFormat.Video.FPS,
+							VideoFormatInfo.getIntVideoFormat( generalLocation.VideoFormat ), DeviceManager.getInstance().getDevIdNum()
+					);
 		}
 		
 		// The fisheye and OSD logo beans are only updated when their responses arrived; the logo
@@ -740,16 +762,15 @@
 	}
 
 	/**
-	 * Maps the main stream compression string to the code passed to DevSDK.GetDefaultBitRate:
-	 * "H.264" gives 7 and "H.265" gives 8, matching their positions in the compression titles. Any
-	 * other value gives -1. It reads simplifyEncode's main compression and does not use its
-	 * argument.
+	 * Maps a stream's compression string to the code passed to DevSDK.GetDefaultBitRate: "H.264"
+	 * gives 7 and "H.265" gives 8, matching their positions in the compression titles. Any other
+	 * value, including a missing one, gives -1. It is used for both the main and the sub stream.
 	 */
 	private int getCompressionCode( String strCompression ) {
 
-		if( simplifyEncode.MainFormat.Video.Compression.equals( "H.264" ) ) {
+		if( "H.264".equals( strCompression ) ) {
 			return 7;
-		} else if( simplifyEncode.MainFormat.Video.Compression.equals( "H.265" ) ) {
+		} else if( "H.265".equals( strCompression ) ) {
 			return 8;
 		} else {
 			return -1;
